When a shared Zigbee gateway that the user does not own is deleted, the screen sends one removal per DSN in the share list. It closes as soon as the first removal succeeds. Every failure shows its own toast, sometimes after the screen has already closed. Tapping delete again while a removal is still running sends the same requests a second time.

Deletion should behave as one operation. The screen should close only when every removal has succeeded. If any fail, it should show a single failure message and stay open. Repeat taps should be ignored until the current removal has answered.

Today the delete row has three paths. An owned gateway and any ordinary device each send one `mPresenter.removeDevice(dsn)` from the dialog callback. A gateway the user does not own loops over `mZigbee_node_share_dsn` and sends one `removeDevice(node)` per entry. The presenter answers each request separately through `removeSuccess`, which simply calls `finish()`, or through `deleteDeviceFailed`, which shows `remove_device_error_tips`. Neither callback knows how many requests are outstanding. That is fine when one request goes out, but it breaks down for the looping branch.

Take a share list of [N1, N2, N3] where N1 succeeds, N2 fails and N3 succeeds. The first success finishes the activity while two requests are still in flight. The failure for N2 then toasts from a screen that is already closing, and the user is left believing the gateway is gone. If N1 fails and the others succeed, the user sees one error toast and then the screen closes anyway on N2's success. Neither outcome matches what happened.

The other gap is double submission. Nothing records that a removal is in progress. After confirming the dialog, the user can tap the delete row again, confirm again, and the same DSNs go to the presenter a second time. For the looping branch that doubles every node request, and it also doubles the success and failure callbacks that follow.

I want the activity to treat each confirmed deletion as a batch. Two counters do that. `mPendingRemovals` holds the number of requests sent and not yet answered. `mFailedRemovals` holds how many of them came back as failures. One helper, `removeDevices`, takes a list of DSNs, sets the pending count to its size, clears the failure count, and then hands each DSN to the presenter. The counts are set before the loop, so a presenter that answers synchronously still decrements a correct value. The single-device paths pass `Collections.singletonList(dsn)`, so all three branches go through the same accounting. That is why I route everything through one helper instead of special-casing the gateway loop. The two imports, `Collections` and `List`, come with it.

Both callbacks now go through one `onRemovalAnswered` method. It decrements the pending count, never below zero, and does nothing more while answers are still outstanding. Once the batch has fully answered, it finishes the screen if nothing failed. Otherwise it resets the failure count and shows `remove_device_error_tips` once, leaving the screen open so the user can retry. For the [N1, N2, N3] example, the counts go 3 → 2, then 2 → 1 with one failure, then 1 → 0. The result is one toast and the screen stays. If all three succeed, the third answer finishes it.

For a single device the visible behaviour is exactly as today. One request means pending goes 1 → 0 on the first answer. A success calls `finish()` and a failure shows the same toast immediately. If the presenter ever calls `removeSuccess` without a pending request, the count stays at zero, no failures are recorded, and the screen finishes, again as it does now. The owned-gateway path also keeps its single request.

The repeat-tap guard sits at the very top of `removeDevice`. While `mPendingRemovals > 0` the method returns without showing a dialog, which keeps a second identical batch from being sent. I place it before the `aylaDevice` null check because a pending batch can only exist when a device was found. The guard does not cover two dialogs opened before either is confirmed, since the count is set only on confirmation. That case is rare, and blocking it would mean tracking dialog state, which is beyond what is needed here. An empty share list for a non-owned gateway sends nothing and leaves the count at zero, which matches today's silent no-op.

Partial failure has one consequence. The share list is not trimmed of nodes that were removed successfully, so a retry sends those DSNs again. I keep that as is, because removing entries from `mZigbee_node_share_dsn` would also change what the share screens receive. Reset is untouched, since `factorySuccess` and `factoryFailed` answer a single request. The class header says each success closes the screen, which is no longer true for batches, so I reword it to say a removal closes the screen once every request it sent has succeeded.

A test should drive the activity with a fake presenter. One case checks that three successes finish the screen only after the third. Another checks that a mix of success and failure yields exactly one error toast and no finish. A third checks that a tap on delete while requests are pending shows no dialog. A fourth checks that a single-device failure still toasts once and a later confirmed retry sends a fresh request.

@@ -3,7 +3,8 @@
  * share, device info, feedback and group creation. initDefault looks the device up, then sets row
  * visibility from ownership and from whether the device is a Zigbee gateway or node, and finds the
  * pid in MainActivity's device list. Delete and reset first show a CommonDialog and then call the
- * presenter, which answers through the IDeviceMoreView callbacks; each success closes the screen.
+ * presenter, which answers through the IDeviceMoreView callbacks; a removal closes the screen once
+ * every request it sent has succeeded, and a reset success closes it directly.
  * The "zigbee_node_share_dsn" extra list is passed on to sharing and, for gateways the user does
  * not own, drives per-node deletion.
  */
@@ -39,6 +40,8 @@
 import com.dravitra.larkapp.widget.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceMoreActivity extends DeviceRelevantActivity<DeviceMorePresenter>
     implements IDeviceMoreView {
@@ -99,6 +102,15 @@
      * True only for gateways. Nodes keep false, so deleting a node takes the single-device branch.
      */
     private boolean isZigbee_device = false;
+    /**
+     * Removal requests sent to the presenter that have not yet answered through removeSuccess or
+     * deleteDeviceFailed. While it is above zero, a further tap on the delete row is ignored.
+     */
+    private int mPendingRemovals = 0;
+    /**
+     * Requests of the current removal batch that answered through deleteDeviceFailed.
+     */
+    private int mFailedRemovals = 0;
     AylaDevice aylaDevice;
 
 
@@ -191,6 +203,10 @@
 
     @OnClick(R.id.rl_delete)
     void removeDevice() {
+        if (mPendingRemovals > 0) {
+            // The previous removal has not answered yet; sending it again would only repeat it.
+            return;
+        }
         if (aylaDevice != null) {
             // There are three paths: an owned gateway is removed by its own DSN, a gateway not
             // owned by the user has each DSN in the share list removed, and any other device is
@@ -203,7 +219,7 @@
                         getString(R.string.Boolean_no), new CommonDialog.DialogCallBack() {
 
                         @Override public void callback(int which) {
-                            mPresenter.removeDevice(dsn);
+                            removeDevices(Collections.singletonList(dsn));
                         }
                     }).show(getSupportFragmentManager(), "deleteDevice");
                 } else {
@@ -213,9 +229,7 @@
 
                         @Override public void callback(int which) {
                             //zigbee shared，要一个个子设备删除
-                            for (String node : mZigbee_node_share_dsn) {
-                                mPresenter.removeDevice(node);
-                            }
+                            removeDevices(mZigbee_node_share_dsn);
                         }
                     }).show(getSupportFragmentManager(), "deleteDevice");
                 }
@@ -223,7 +237,7 @@
                 new CommonDialog<>(6, getString(R.string.delete_device_title),
                     getString(R.string.delete_device_message), new CommonDialog.DialogCallBack() {
                     @Override public void callback(int which) {
-                        mPresenter.removeDevice(dsn);
+                        removeDevices(Collections.singletonList(dsn));
                     }
                 }).show(getSupportFragmentManager(), "deleteDevice");
             }
@@ -233,13 +247,45 @@
         }
     }
 
+    /**
+     * Sends one removal per DSN as a single batch. The counts are set before any request goes
+     * out, so an answer that arrives at once is still counted against this batch.
+     */
+    private void removeDevices(List<String> dsnList) {
+        mPendingRemovals = dsnList.size();
+        mFailedRemovals = 0;
+        for (String target : dsnList) {
+            mPresenter.removeDevice(target);
+        }
+    }
+
+    /**
+     * Settles the batch once every request has answered: the screen closes when none failed,
+     * otherwise one failure toast is shown and the screen stays open for another try.
+     */
+    private void onRemovalAnswered() {
+        if (mPendingRemovals > 0) {
+            mPendingRemovals--;
+        }
+        if (mPendingRemovals > 0) {
+            return;
+        }
+        if (mFailedRemovals > 0) {
+            mFailedRemovals = 0;
+            showToast(getString(R.string.remove_device_error_tips));
+        } else {
+            finish();
+        }
+    }
+
     @Override public void deleteDeviceFailed() {
-        showToast(getString(R.string.remove_device_error_tips));
+        mFailedRemovals++;
+        onRemovalAnswered();
     }
 
     @Override
     public void removeSuccess() {
-        finish();
+        onRemovalAnswered();
     }
 
     @OnClick(R.id.rl_rename)
